The product card placeholder in the carousel is a still picture: gray shapes that look exactly the same from the first frame until the product arrives. On a slow connection nobody can tell it apart from an empty or stuck card. It should show that loading is in progress by gently and continuously fading between a fainter gray and today's solid gray, with all shapes of a card moving together. Sizes, spacing, clip and theme colour must stay as they are. When the user has turned system animations off, the placeholder should settle on today's solid gray.

The placeholder is a Column that stacks a square block and two bars, each filled with the theme's mid-gray. The Column takes only a vertical arrangement and a horizontal alignment, and nothing around it depends on time. Once drawn, the card therefore looks the same after ten seconds as it did after one. A skeleton exists to say that content is on its way, and a motionless gray card says that only weakly.

I want one slow pulse for the whole card. Since all shapes sit inside a single Column, the natural place for the opacity is that Column. One layer there dims the block and the bars by the same amount in the same frame, and the gaps between them have no fill, so nothing shows up in them. Setting the opacity on each shape would need the same value passed to three places and would gain nothing. A moving highlight is the other common treatment, but it needs a second, lighter colour and coordinates shared across the shapes. The theme colour that the header describes is a single mid-gray, and I do not want to invent another one.

The value comes from rememberInfiniteTransition with an animateFloat that runs between 0.4 and 1 in 800 milliseconds and repeats with RepeatMode.Reverse. Reversing matters, because a restart would jump from 1 straight back to 0.4 and look like a blink. I keep FastOutSlowInEasing so that the movement eases at both turning points. The numbers become named constants, since they are design choices that someone may want to tune. The lower bound stays well above zero so that the card never seems to vanish.

How the value is read matters for cost. A carousel probably shows several of these cards at once, and the value changes on every frame. If the composable body read it, each card would recompose on each frame. So the helper returns the State itself, and only the graphicsLayer block reads its value. A change then updates the layer without recomposing or measuring the Column again. For the same reason the layout cannot move: a layer's alpha has no influence on size or position, so the arrangement and alignment arguments keep their effect.

Take a mid-gray of 200 per channel on a white background of 255, as an example. Today that pixel is 200 at every moment. With the pulse, the opacity is 0.4 at the start, so the pixel is 0.4 times 200 plus 0.6 times 255, which is 233. At 800 milliseconds the opacity is 1 and the pixel is 200, exactly today's colour. At 1600 milliseconds it is back at 233, and the cycle begins again.

The direction of the animation is deliberate. When the system's animator duration scale is zero, Compose moves an infinite transition to its target value instead of running it. With 1 as the target, those users end up with the solid gray they have now. If I started at 1 and aimed for 0.4, they would be left with a permanently faint card. The price is that the placeholder begins faint and brightens, which suits something that is just appearing.

Each card owns its transition, so a card that scrolls into view later may pulse out of step with its neighbours. Keeping them in step would need state shared by the carousel, and productCarouselSkeletonLambda takes no argument that could carry it. I accept that, because its type has to remain a ColumnScope lambda without parameters for whoever passes it on. The header comment describes only still shapes, so it needs a sentence about the fade.

A test should turn off the clock's automatic advance, because the animation never ends. It can then capture the card at the start, near 800 and near 1600 milliseconds, allowing a frame of tolerance, and check that the fill goes from faint to solid and back. It should also check that the card's bounds are equal at all three moments. Any existing screenshot test that includes this placeholder will probably need a fixed clock and a new reference image.

@@ -3,9 +3,18 @@
  * bars, stacked top to bottom along the start edge. A positiveTextSpacer gap follows each shape.
  * Every shape applies clipShape before its mid-gray background, so the fill takes the theme's
  * clip.
+ *
+ * The whole card fades between a faint and a solid fill for as long as it is shown, to signal that
+ * loading is in progress. The fade changes opacity only, never size or position.
  */
 package com.zalvator.app.compose.product
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,16 +26,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.zalvator.designsystem.compose.theme.AppTheme
 
 import shaping.clipShape
 import spacing.positiveTextSpacer
 
+private const val PULSE_FAINT_ALPHA = 0.4f
+private const val PULSE_SOLID_ALPHA = 1f
+
+// Time of one fade in a single direction; a full cycle takes twice as long.
+private const val PULSE_FADE_MILLIS = 800
+
+/*
+ * Returns the opacity of the pulse as a State, so that callers can read it while drawing instead of
+ * recomposing on every frame.
+ *
+ * The solid value is the target on purpose: with system animations turned off, the transition
+ * settles on its target, which leaves the skeleton fully visible.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_FAINT_ALPHA,
+        targetValue = PULSE_SOLID_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = PULSE_FADE_MILLIS,
+                easing = FastOutSlowInEasing,
+            ),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
 internal val productCarouselSkeletonLambda: @Composable ColumnScope.() -> Unit = {
+    val pulseAlpha = rememberPulseAlpha()
+
     Column(
+        // One layer around all shapes keeps them in step with each other.
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha.value },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
